The ringtone-list tests only ever open the screen for movie 5. The catalogue fixture already holds a row for movie 6, but nothing checks that another movie gets its own rows, nor what a movie with no rows shows. A list that ignored the movie id, or mixed up positions after filtering, would still pass. I want the list checks to take any movie id and row count. New cases should cover movie 6's single row, an unknown movie's empty list without the server-down toast, and preview and tap on movie 6's row.

Today the helper `loadedList()` builds an intent with `putExtra("movie_Id", "5")`, starts the activity with `setup()`, and idles until `list.getChildCount() == 2`. Every test that needs a loaded list goes through it, so every check in the class runs against movie 5. The fixture in `serve()` has three rows: two for movie 5 with a movie-6 row between them. The comment there says the layout exists so the list "must filter and keep order". Only half of that filter is exercised. We see the movie-6 row kept out of movie 5's list, but never the other way round.

That leaves real gaps. Suppose the activity always filtered on the first id it saw, or stored the full catalogue and indexed it by catalogue position instead of list position. The current tests would not notice. Opening movie 5 gives child 0 as `Rain_Song.wav` and child 1 as `Thunder.wav` whether or not the id is honoured in general. Nothing covers a movie the catalogue does not name either. The server answers normally in that case, so the right outcome is an empty list and no "Server is Down!!!.." toast. That is different from the server-down case that is already tested.

The smallest way to open this up is to give the helper parameters. I keep `loadedList()` with no arguments as a shorthand for `loadedList("5", 2)`, so the existing tests read exactly as before. The new `loadedList(String movie, int rows)` idles until the child count equals `rows`. It then also asserts that the adapter's `getCount()` equals `rows`. That sharpens the check: the visible children and the adapter agree, and no hidden extra item can slip in below the fold.

Opening the screen moves into a small `opened(String movie)` method that returns the `ListView`. The empty-movie case needs it because it must not wait for a positive child count. An idle condition of `getChildCount() == 0` would be true at once, before the request has even answered, so it proves nothing. Instead that test asserts that `Host.idleUntil(() -> list.getChildCount() > 0, 3000)` returns false. Rows had three seconds of looper time to appear and none did. The closing-the-screen test already uses this shape for "nothing happens within a window", so it fits the file's style.

For the unknown movie I use id "7". No fixture row carries it, and I note that in the `serve()` comment next to the existing explanation. After the window the test asserts `getCount()` is 0. It also asserts that `ShadowToast.showedToast("Server is Down!!!..")` is false, because an empty but successful answer is not a failed load. I do not assert anything about the "username" flag or the wait dialog here. How the activity treats them on an empty result is not something these tests pin down today, and I would rather not invent a rule.

Take movie 6 as an example. The catalogue lists it second, between `Rain_Song.wav` and `Thunder.wav`. Opened with `loadedList("6", 1)`, the list should have exactly one child, and `name(list, 0)` should give `Other.wav`, the part after the last slash of `upload/ringtones/Other.wav`. If the activity indexed by catalogue position, row 0 would not be `Other.wav`. If it ignored the id, the child count would be 2 or 3 and the idle would time out.

Preview and tap are where a position mix-up would bite hardest, because they go from a list position to a path. I add a preview test for movie 6 that reuses the recording media-info provider from the movie-5 preview test, keeping the 1000 ms length. It clicks `R.id.play` in child 0 of movie 6's list and waits for "Audio finished callback". It then asserts that the single played source is the app's ringtone host followed by `upload/ringtones/Other.wav`. I leave out the two other callback toasts here because the movie-5 preview test already covers them. This case is about which source plays.

The tap test mirrors `aTappedRowOpensPopupWithItsUrl`. It clicks child 0 of movie 6's list, takes the next started intent with `Host.nextStarted(1000)`, and checks two things: the component is `popup`, and the "url" extra is `upload/ringtones/Other.wav`. For movie 5 the same tap on child 1 gives `upload/ringtones/Thunder.wav`, as the existing test asserts. Together they show the path follows the filtered list, not the raw catalogue.

I considered turning the class into a parameterized test over movie ids. It would not fit well. The movie-5 tests also check the interstitial flag sequence and the three callback toasts, and repeating those for every id adds nothing. A parameterized runner would also change how the existing tests are declared. Plain extra cases through a parameterized helper keep everything current untouched and make each new case say what it is about.

Each test starts with the flag set to true by `serve()`, so the first load in every new test behaves like the first load in the movie-5 test. Only one screen is opened per new test, so the six-second re-arming of the flag does not come into play. The helper's child-count idle keeps its 10000 ms limit, and the tap and preview waits keep the limits used by their movie-5 counterparts.

The file header currently says it "checks the ringtone list for movie 5". Once the new cases exist that is no longer the whole story. I rewrite its first sentence to cover movie 6's single row and the empty list for a movie without rows, and I keep the rest of the header as it stands. The comment inside the helper about "exactly two rows" would become false for other counts, so it now speaks of the movie's own rows.

@@ -1,5 +1,7 @@
 /*
- * Checks the ringtone list for movie 5: only that movie's rows show, by file name. It also checks
+ * Checks the ringtone list per movie: movie 5 shows only its two rows and movie 6 only its one,
+ * by file name, while a movie with no rows shows an empty list without the server-down toast, and
+ * movie 6's row previews and opens its own path. It also checks
  * how the "username" flag gates the interstitial, that a failed load gives a toast and an empty
  * list, that closing early suppresses later output, that preview plays the row's URL with three
  * callback toasts, and that a row tap opens popup with its path.
@@ -55,7 +57,8 @@
     public void serve() throws IOException {
         Host.start();
         // Rows pair a movie id with a path. Movie 5 has two rows, split by a row for movie 6, so
-        // the list must filter and keep order.
+        // the list must filter and keep order. Movie 6 has that single row; movie 7 has no rows at
+        // all.
         server = Host.serve(folder.getRoot(), "", "5\tupload/ringtones/Rain_Song.wav\n6\tupload/ringtones/Other.wav\n"
                 + "5\tupload/ringtones/Thunder.wav\n");
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -69,11 +72,20 @@
     }
 
     private ListView loadedList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class).putExtra("movie_Id", "5");
-        ListView list = Robolectric.buildActivity(RingtoneActivity.class, intent).setup().get().findViewById(R.id.listview);
-        // Exactly two rows mean the movie-6 row was left out.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 10000));
+        return loadedList("5", 2);
+    }
+
+    private ListView loadedList(String movie, int rows) {
+        ListView list = opened(movie);
+        // Exactly the movie's own rows mean every other movie's rows were left out.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == rows, 10000));
+        assertEquals(rows, list.getCount());
         return list;
+    }
+
+    private static ListView opened(String movie) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class).putExtra("movie_Id", movie);
+        return Robolectric.buildActivity(RingtoneActivity.class, intent).setup().get().findViewById(R.id.listview);
     }
 
     private static String name(ListView list, int row) {
@@ -94,6 +106,23 @@
         // After six seconds of looper time the flag is true again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(preferences.getBoolean("username", false));
+    }
+
+    @Test
+    public void anotherMovieShowsOnlyItsOwnRow() {
+        // Movie 6 has a single row, sitting between the two rows for movie 5.
+        ListView list = loadedList("6", 1);
+        assertEquals("Other.wav", name(list, 0));
+    }
+
+    @Test
+    public void aMovieWithoutRowsShowsAnEmptyListAndNoServerToast() {
+        ListView list = opened("7");
+        // No row appears within 3 s for a movie the catalogue does not name.
+        assertFalse(Host.idleUntil(() -> list.getChildCount() > 0, 3000));
+        assertEquals(0, list.getCount());
+        // An empty answer is not a failed load.
+        assertFalse(ShadowToast.showedToast("Server is Down!!!.."));
     }
 
     @Test
@@ -150,6 +179,20 @@
     }
 
     @Test
+    public void previewOfAnotherMoviePlaysItsOwnRow() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 100);
+        });
+        // Movie 6's only row is at position 0 of its own list, not at its place in the catalogue.
+        loadedList("6", 1).getChildAt(0).findViewById(R.id.play).performClick();
+
+        assertTrue(Host.idleUntil(() -> "Audio finished callback".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(List.of(DataSource.toDataSource("http://ringtones.example/upload/ringtones/Other.wav")), played);
+    }
+
+    @Test
     public void aTappedRowOpensPopupWithItsUrl() {
         // Tapping the row itself, not its play button, opens popup.
         loadedList().getChildAt(1).performClick();
@@ -158,4 +201,14 @@
         assertEquals(popup.class.getName(), next.getComponent().getClassName());
         assertEquals("upload/ringtones/Thunder.wav", next.getStringExtra("url"));
     }
+
+    @Test
+    public void aTappedRowOfAnotherMovieOpensPopupWithItsUrl() {
+        // The first row of movie 6's list carries movie 6's path.
+        loadedList("6", 1).getChildAt(0).performClick();
+
+        Intent next = Host.nextStarted(1000);
+        assertEquals(popup.class.getName(), next.getComponent().getClassName());
+        assertEquals("upload/ringtones/Other.wav", next.getStringExtra("url"));
+    }
 }
